The lifecycle tests in the embedded renderer suite can pass without proving what they claim. Stopping the manager between tests leaves the native shadow's recorded listener, cache path, default font, fonts and VMs in place. A value left by an earlier test can therefore satisfy a check meant for the current StartUp. The cache-folder check is weak in the same way: a non-empty leftover folder is silently not deleted. The log-listener check after ShutDown never shows that the listener was registered in the first place. Each test should start from a clean shadow, and each of these checks should really prove its point.

The file header says the shared shutDown runs before and after every test "so that static state does not carry over between tests". All that method does is call PxEmbeddedMgr.ShutDown when the manager reports it is started. The state the tests actually read lives elsewhere, in ShadowPxEbdNative's static fields: listener, cachePath, defaultFont, fonts, vms and ticks. Stopping the manager probably tells the native side to tear things down. Nothing in the test, though, resets what the shadow has already recorded. So the header's promise covers the manager and not the shadow, and the shadow is what many of the assertions look at.

This matters most for the listener and the cache path. The first test reads ShadowPxEbdNative.listener after StartUp and later asserts that a second StartUp leaves it the same object. Suppose StartUp stopped handing a listener to the native side. If an earlier test had left one behind, the captured value would be that stale object, and assertSame would compare it with itself and pass. If nothing had been left behind, both sides would be null and assertSame(null, null) would pass as well. The cachePath check is similar. Every test probably runs against the same application cache directory, so a path recorded by an earlier StartUp would equal cache.getAbsolutePath() even if this StartUp never passed one. The renderer log test takes ShadowPxEbdNative.listener as its renderer. A stale listener there would exercise an old instance rather than the one the current StartUp installed.

The fix is to have the shared @Before/@After method empty the shadow after stopping the manager. It will clear the vms and fonts maps and set listener, cachePath and defaultFont to null. I leave ticks alone deliberately. Every tick assertion reads the count into a local first and compares relative to it, so resetting it would protect nothing. Resetting it would also risk fighting with a tick loop if one were somehow still pending. The clearing runs after ShutDown, so anything ShutDown does to the shadow happens first, and the blanket reset then covers whatever it did not. I am assuming these shadow fields are plain mutable statics. They must be, because the shadow itself has to reassign listener, cachePath and defaultFont on every StartUp.

I considered the alternative of leaving the shadow alone and snapshotting its fields at the start of each test, then asserting they changed. That does not work well. A stale listener and a fresh one are both non-null, and a stale cache path and a fresh one are the same string, so "changed" cannot be detected from values alone. Resetting to a known empty state is the only way to make "StartUp produced this" checkable. With the reset in place, the first test can assert that cachePath and listener are null before StartUp. It can then assert that the listener is non-null right after, which turns the later assertSame into a real check that the second StartUp kept the instance the first one made.

The header comment has to change with this, because it currently attributes the isolation to stopping the manager alone. I will describe what the shared method now empties and why ticks are excluded. I will also add a short comment inside the method saying that stopping the manager is not relied on to reset the shadow.

The second weakness is the cache folder. The test calls cache.delete() and ignores the result, and the comment claims the folder "is deleted beforehand so the isDirectory check shows StartUp made it". File.delete returns false and does nothing on a directory that still has entries. A "pelronix" folder left with files in it, from an earlier test in the same process or from anything the renderer writes there, would survive. Then assertTrue(cache.isDirectory()) would pass whether or not StartUp created the folder. Take a leftover folder containing one file. Today delete() returns false, the folder remains, and isDirectory is true before StartUp has done anything. After the fix, the folder and the file are removed and the test asserts that the folder no longer exists. The isDirectory check then depends on StartUp alone.

For that I want a small recursive delete in the test class that walks listFiles and deletes children before the parent. The test then asserts assertFalse(cache.exists()) right after calling it, so a deletion that still fails shows up at once. It does not hide behind a later assertion. listFiles returns null for a plain file or a missing path. The helper treats null as "no children" and just calls delete on the path itself, which is harmless when nothing is there. This is the first test's own setup problem, not a generic utility concern, and I keep it a private static next to the other helpers.

The third weakness is in how the first test proves that ShutDown drops log listeners. It registers a listener whose body throws AssertionError, stops the manager, then calls PxLog.CallLogListener and treats the absence of an exception as proof. That has two holes. If AddLogListener never actually registered the listener, the later call also hears nothing and the test passes. If CallLogListener catches exceptions from listeners, as a dispatcher might so that one bad listener cannot break the others, the throw is swallowed and the test passes even though the listener survived ShutDown.

I will replace the throwing listener with one that records each message into a list. Before ShutDown, the test calls CallLogListener with "before" and asserts the list is exactly ["before"], which shows the listener really is registered. After ShutDown it calls CallLogListener with "after" and asserts the list is still exactly ["before"]. A surviving listener would make it ["before", "after"], and a swallowed exception can no longer hide anything. The flat tick count and the empty Version after ShutDown stay as they are. I only move them around the new structure where needed.

One detail needs care. The renderer log test shows that with the log switch off, a plugin log reaches neither the delegate nor the listeners. I cannot be sure whether that gate lives in the plugin path or inside CallLogListener itself. If it is the latter and the switch happens to be off, the "before" call would record nothing and the new check would fail for the wrong reason. So I will read PxLog.GetLogSwitch, turn the switch on around the two calls, and restore it in a finally block. That mirrors what the renderer log test already does with its was variable. The Version check stays after the finally, since it does not depend on logging.

I am deliberately not loosening anything. The rest of the first test stays the same: the 6 ticks after the first 100 ms and 11 in all, the font and default-font checks, the VM echo and "ok" answer, the PxEditText on top of the decor view, and the GetVMById null after ShutDown. The other three tests need no edits of their own to benefit. hotUpdateMakesTheMetaVMOncePerStartUp counts meta VMs over the whole shadow map, so with vms cleared before it, a VM that loaded the loader script in the first test can no longer inflate its count of 1. The VM tests likewise start from an empty shadow map. The renderer log test now necessarily gets the listener from its own StartUp. If StartUp failed to install one, it would hit a null renderer and fail instead of quietly using an old instance.

For imports, I need assertNotNull for the listener check. java.io.File, ArrayList and List are already imported. The recording listener keeps the PxLogListener type the test already used, with an expression lambda that adds to the list, the same shape the renderer log test uses for its own listener.

What the tests should now pin down is this. The shadow is empty on entry to every test. The cache folder is verifiably gone before StartUp and is a directory after it. StartUp is what sets a non-null listener and the cache path, and a second StartUp keeps that same listener. A log listener provably registered before ShutDown hears nothing after it. Each of these used to be passable by leftover state or by a swallowed exception, and none of them is any more.

@@ -2,13 +2,16 @@
  * Robolectric tests of the embedded renderer's lifecycle, with the native side replaced by
  * ShadowPxEbdNative, which records ticks, fonts, the listener, the cache path and VMs in static
  * fields. Each test starts the manager and checks what reached the shadow. The shared shutDown
- * stops the manager before and after every test so that static state does not carry over between
- * tests.
+ * stops the manager and then empties the shadow's recorded VMs, fonts, listener, cache path and
+ * default font before and after every test, so that a value left by an earlier test cannot stand
+ * in for one the current test expects StartUp to produce. Only the tick count is left alone, as
+ * every test reads it into a local and compares relative to that.
  */
 package com.pelronix.embedded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,14 @@
         if (PxEmbeddedMgr.IsStartUp()) {
             PxEmbeddedMgr.ShutDown();
         }
+        // Stopping the manager is not relied on to reset what the shadow recorded; a listener,
+        // cache path or VM left from an earlier test would otherwise satisfy checks meant for the
+        // current StartUp.
+        ShadowPxEbdNative.vms.clear();
+        ShadowPxEbdNative.fonts.clear();
+        ShadowPxEbdNative.listener = null;
+        ShadowPxEbdNative.cachePath = null;
+        ShadowPxEbdNative.defaultFont = null;
     }
 
     @Before
@@ -71,13 +82,32 @@
         return n;
     }
 
+    /**
+     * Deletes file and, if it is a folder, everything under it; File.delete alone silently fails
+     * on a folder that still has entries.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void startUpTicksRunsFontsAndVMsThenShutDownStops() throws Exception {
-        // Uses the launched game activity instead of the bare one from open; the cache folder is
-        // deleted beforehand so the isDirectory check shows StartUp made it.
+        // Uses the launched game activity instead of the bare one from open; the cache folder and
+        // everything in it are deleted beforehand, and the deletion checked, so the isDirectory
+        // check shows StartUp made it. With the shadow emptied by shutDown, the cache path and
+        // listener seen after StartUp can only come from this StartUp.
         game = Start.launch().get();
         File cache = new File(game.getCacheDir(), "pelronix");
-        cache.delete();
+        deleteTree(cache);
+        assertFalse(cache.exists());
+        assertNull(ShadowPxEbdNative.cachePath);
+        assertNull(ShadowPxEbdNative.listener);
         assertEquals(0, PxEmbeddedMgr.AddNativeFontByPath("Early", "asset://font/Clash_CN.ttf", false));
         assertEquals(0, PxEmbeddedMgr.AddFontByPath(0, "Earlier", "asset://font/Clash_CN.ttf", false));
         assertTrue(PxEmbeddedMgr.HasCustomFont("Early") && PxEmbeddedMgr.HasCustomFont("Earlier"));
@@ -91,6 +121,7 @@
         assertEquals(ticks + 6, ShadowPxEbdNative.ticks);
 
         PxEbdNativeListener listener = ShadowPxEbdNative.listener;
+        assertNotNull(listener);
         // A second StartUp while running still returns 0 and keeps the same native listener, and
         // the next 100 ms adds five ticks (ticks + 11 in all) rather than a doubled count, so no
         // second tick loop starts.
@@ -114,21 +145,31 @@
         assertEquals("ping", vm.SendMessage("ping", 100));
         assertEquals(PxEbdNative.nativeVersion(), PxEmbeddedMgr.Version());
 
-        // Throws if it is ever called, so the CallLogListener after ShutDown proves ShutDown
-        // removed all log listeners; after ShutDown the tick count also stays flat and Version
-        // returns "".
-        PxLogListener heard = (group, level, msg) -> {
-            throw new AssertionError("listener kept after ShutDown");
-        };
-        PxLog.AddLogListener(heard);
-        assertEquals(0, PxEmbeddedMgr.ShutDown());
-        assertFalse(PxEmbeddedMgr.IsStartUp());
-        assertNull(PxEmbdScriptVM.GetVMById(vm.VMId()));
-        assertFalse(PxEmbeddedMgr.HasCustomFont("Clash"));
-        ticks = ShadowPxEbdNative.ticks;
-        idle(100);
-        assertEquals(ticks, ShadowPxEbdNative.ticks);
-        PxLog.CallLogListener(0, 0, "after");
+        // Records what it hears instead of throwing, so the check does not depend on
+        // CallLogListener letting an exception escape. The call before ShutDown shows the listener
+        // was really registered, so the unchanged record after the call following ShutDown proves
+        // ShutDown removed all log listeners; the log switch is held on around both calls and then
+        // restored. After ShutDown the tick count also stays flat and Version returns "".
+        List<String> heard = new ArrayList<>();
+        PxLogListener recorder = (group, level, msg) -> heard.add(msg);
+        boolean was = PxLog.GetLogSwitch();
+        PxLog.SetLogSwitch(true);
+        try {
+            PxLog.AddLogListener(recorder);
+            PxLog.CallLogListener(0, 0, "before");
+            assertEquals(List.of("before"), heard);
+            assertEquals(0, PxEmbeddedMgr.ShutDown());
+            assertFalse(PxEmbeddedMgr.IsStartUp());
+            assertNull(PxEmbdScriptVM.GetVMById(vm.VMId()));
+            assertFalse(PxEmbeddedMgr.HasCustomFont("Clash"));
+            ticks = ShadowPxEbdNative.ticks;
+            idle(100);
+            assertEquals(ticks, ShadowPxEbdNative.ticks);
+            PxLog.CallLogListener(0, 0, "after");
+            assertEquals(List.of("before"), heard);
+        } finally {
+            PxLog.SetLogSwitch(was);
+        }
         assertEquals("", PxEmbeddedMgr.Version());
     }
 
